Make pause and play work while an on-demand item is loading and after it has failed. Today a pause that arrives during buffering is ignored, so the film starts anyway. A play request after an error is ignored too, although the item is still loaded.

Pausing during buffering should stop loading, save the position and leave the item paused there, so that play continues from that point. Play after an error should open the item again where it stopped, or at a seek target the viewer had just chosen. Pausing a playing item and going to sleep must behave as before.

The two controls a viewer reaches for most are each guarded by a single phase test, and both tests are narrower than the set of phases an item can sit in. handleExternalPause returns at once unless the phase is PlayingState2. play returns at once unless the phase is PausedState2 or HeldState. Buffering falls through the first guard and an error falls through the second.

The file comment says every change passes through updateState, which publishes it to the host together with player actions or detaches the host output, so the host probably offers play and pause during buffering and after a failure as well. A control that is offered and then silently swallowed is worse than one that is missing. In the buffering case the result is the opposite of what was asked: the viewer pauses, nothing happens, and the picture starts a moment later.

Take an item opened at 90000 ms. open stores a BufferingState with 90000 as both the position and the display position. If a pause arrives now, snap.phase is a BufferingState, the guard returns, and the request leaves no trace. With the new branch the same call stops the host, reports the position and stores new PausedState2(false) at 90000. The next play then takes the ordinary path for a pause whose stream is not held.

I considered remembering the pause and applying it once the stream is ready. That would keep the loading work, but it needs a new field that every open, leave and sleep has to clear, and it needs the item callback to act on it when the stream becomes ready. That callback lives in another class, and the wish to pause would be split across two places. Stopping the engine is simpler and can be decided entirely here.

It also has a precedent. onSleep already turns a loaded item into a released pause: read the position, drop the seek, cancel the jobs, bump the generation, stop the host, report unless finished, store the paused state. A pause during buffering needs exactly that sequence, so I move it into one private method that both callers share. Copying it would leave two versions of an order that matters.

The order matters in two spots. The position has to be read before abortSeek, because a pending target should count as the place the viewer wants to be. The generation has to go up before host.stopAll, so that anything the old stream still says while it closes belongs to an earlier generation. VodItemCallback compares its own token with vodPlayer.generation, so a late ready signal from the abandoned open should not bring the item back to life.

For sleep nothing changes in substance. The condition around the block stays, the steps run in the same order with the same arguments, and the shared method returns the position so that the line logged as "sleep item=" still carries it. The last branch, for when nothing is loaded, is not touched.

The pause branch logs in the same form as a normal pause, with held=false written out, because the stream is never kept open there. A missing key is logged as "-". No hold job is started, since there is no held stream to keep alive. The path for a playing item starts after the new branch with its guard intact, so a pause there still finishes a pending seek first.

There is one awkward moment to think through. open stores the buffering state through updateState before it starts the player, and publishing could lead straight back into a pause. The guard after it compares the generation and checks that the phase is still buffering. With the new branch such a pause moves the generation on and leaves a PausedState2, so the guard fails on both counts and the player is not started. The code there is already right, but its comment speaks only of a newer open, so I widen it to cover a sleep or a pause.

The error side is smaller. Suppose the stored position is 1250000 when the phase becomes ErrorResult2. Under the present guard play returns and the item stays failed, however often the control is pressed. With the change play hands the state to a small retry method that calls reopen with 1250000. A second press while that open is loading finds a buffering phase, which is neither an error nor a pause, so it does nothing and cannot start the open twice.

I do not simply add the error phase to the existing guard, because the code after it applies a pending seek first and then relies on the stored position being the target. A failed item has no engine that could take a seek. So the retry reads currentPosition first, then calls abortSeek, then reopens. If the viewer had moved from 1250000 to 1280000 and the stream failed before that step was applied, the retry goes to 1280000 and no delayed seek is left to fire into the new stream. StateAction2 already uses the same pair, abortSeek followed by reopen, with a position of 0, so the sequence is an established one.

Two things outside these methods still have to be checked. The retry is only as good as the position stored with the error, which the item callback probably writes when it records the failure; if it does not, the retry would land on an older point. VodPlayerController calls both player.play and player.handleExternalPause, and I want to be sure that neither call happens on its own while an item is loading or failed, since both now have an effect there.

Some refusals stay on purpose. A pause after an error still does nothing, because nothing is running. Play while playing, buffering, idle or stopped still does nothing. The comments need to follow: the one on the generation field claims a bump on every external pause, which is not true for a playing item, whose pause leaves the generation alone. I make it say which pause counts, and the file comment gets the same correction along with the two new behaviours.

Tests should pin the buffering pause first: open at 90000, pause, then expect one more stopAll, a reported position of 90000, an unheld paused state at 90000 and a generation one higher. A callback carrying the old token must change nothing afterwards, and play must open the item at 90000. For errors I want a retry at the stored position, a retry at a pending seek target, and a second play that does not open twice. One sleep test and one pause of a playing item should guard the behaviour that is meant to stay.

@@ -1,11 +1,13 @@
 /*
  * Drives playback of one on-demand item through a state machine held in `state`. open and reopen
  * start buffering and hand the stream to the host, play and handleExternalPause switch between
- * playing and paused, and leaveItem and onSleep stop the engine. seekBy moves a display position,
- * and completeSeek applies it once scheduleSeekBurst finds 400 ms since the last step. Every
- * change passes through updateState, which maps the phase to a PlayState and publishes it with
- * player actions or detaches the host output. `generation` is bumped by open, reopen, leaveItem
- * and the active branch of onSleep, and is captured by launched jobs and item callbacks.
+ * playing and paused, and leaveItem and onSleep stop the engine. A pause that arrives while the
+ * item is still buffering also stops the engine but keeps the item, and play opens an item again
+ * after an error. seekBy moves a display position, and completeSeek applies it once
+ * scheduleSeekBurst finds 400 ms since the last step. Every change passes through updateState,
+ * which maps the phase to a PlayState and publishes it with player actions or detaches the host
+ * output. `generation` is bumped by open, reopen, leaveItem and releaseToPause (a sleep, or a
+ * pause while buffering), and is captured by launched jobs and item callbacks.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     public long seekTargetMs;
     /** The position a seek hold started from (VodPlayerController.seekHold). */
     public long seekBasePosition;
-    /** Per-item generation, bumped on every reopen / leave / sleep / external pause. */
+    /** Per-item generation, bumped on every open / reopen / leave / sleep and on a pause while buffering. */
     public long generation;
 
     /** Stream source used to reopen the current item. */
@@ -298,20 +300,7 @@
         // reported unless finished.
         if (itemKey != null && !ObjectsUtil.areEqual(phase, IdleState.INSTANCE)
                 && !ObjectsUtil.areEqual(phase, StoppedState.INSTANCE)) {
-            long positionMs = currentPosition(s);
-
-            abortSeek();
-            cancelJobs();
-
-            generation += 1L;
-            host.stopAll();
-
-            if (!s.finished) reportPosition(this, positionMs);
-
-            // An unheld pause means a later play() reopens the item at this position instead of
-            // resuming.
-            updateState(VodState.copy$default(s, new PausedState2(false), positionMs, positionMs, null,
-                    false, false, false, 81));
+            long positionMs = releaseToPause(s);
 
             String lbl = StatusLabels.sha256Prefix(s.itemKey);
             Log.i("NorveRio/Vod", "sleep item=" + lbl + " posMs=" + positionMs);
@@ -324,9 +313,46 @@
         host.stopAll();
     }
 
+    /**
+     * Stops the engine and keeps the loaded item as an unheld pause. Returns the position it is
+     * kept at; a pending seek target counts as that position.
+     */
+    private long releaseToPause(VodState s) {
+        // Read before abortSeek, which drops the pending target.
+        long positionMs = currentPosition(s);
+
+        abortSeek();
+        cancelJobs();
+
+        // Bumped before the engine stops, so anything the old stream still reports belongs to an
+        // earlier generation.
+        generation += 1L;
+        host.stopAll();
+
+        if (!s.finished) reportPosition(this, positionMs);
+
+        // An unheld pause means a later play() reopens the item at this position instead of
+        // resuming.
+        updateState(VodState.copy$default(s, new PausedState2(false), positionMs, positionMs, null,
+                false, false, false, 81));
+        return positionMs;
+    }
+
+    /**
+     * Pauses the current item. A playing item keeps its stream if the host can hold it; an item
+     * that is still buffering is released and waits at its position for the next play().
+     */
     public final void handleExternalPause() {
         VodState snap = (VodState) state.getValue();
-        // Only a playing item can be paused here.
+        // There is no running playback to hold yet, so the open is given up instead of letting
+        // the item start against the user's wish.
+        if (snap.phase instanceof BufferingState) {
+            long positionMs = releaseToPause(snap);
+            String lbl = snap.itemKey == null ? "-" : StatusLabels.sha256Prefix(snap.itemKey);
+            Log.i("NorveRio/Vod", "paused item=" + lbl + " held=false posMs=" + positionMs);
+            return;
+        }
+        // Apart from that, only a playing item can be paused here.
         if (!(snap.phase instanceof PlayingState2)) return;
 
         // A pending seek is finished first so the pause lands on the target; cancelSeek leaves
@@ -375,10 +401,27 @@
                         + " held=" + held + " posMs=" + pos);
     }
 
-    /** Resumes a paused item: a held stream resumes in place, otherwise the item is reopened at its position. */
+    /** Opens a failed item again where it stopped, or at the seek target still pending at that time. */
+    private void retryAfterError(VodState s) {
+        // Read before abortSeek, which drops the pending target.
+        long positionMs = currentPosition(s);
+        // No engine is left to take the seek, so it is dropped and the reopen starts at its target.
+        abortSeek();
+        reopen(positionMs);
+    }
+
+    /**
+     * Resumes a paused item: a held stream resumes in place, otherwise the item is reopened at its
+     * position. An item that failed is opened again; in any other phase the call does nothing.
+     */
     public final void play() {
-        PlaybackState5 phase = ((VodState) state.getValue()).phase;
-        // Only paused or held items can be resumed.
+        VodState s = (VodState) state.getValue();
+        PlaybackState5 phase = s.phase;
+        if (phase instanceof ErrorResult2) {
+            retryAfterError(s);
+            return;
+        }
+        // Apart from a failed item, only paused or held items can be resumed.
         if (!(phase instanceof PausedState2) && !(phase instanceof HeldState)) return;
 
         // A pending seek is applied first, so the stored position used below is the seek target.
@@ -518,7 +561,8 @@
         long generation = this.generation + 1L;
         this.generation = generation;
         updateState(new VodState(itemId, new BufferingState(((Number) clock.get()).longValue(), false), positionMs, positionMs, duration, false, false, false));
-        // Only start the player if no newer open has replaced this one.
+        // Only start the player if this open is still the current one: publishing the buffering
+        // state may already have led to a newer open, a sleep or a pause.
         if (this.generation == generation && ((VodState) state.getValue()).phase instanceof BufferingState) {
             Log.i("NorveRio/Vod", "open item=" + StatusLabels.sha256Prefix(itemId) + " posMs=" + positionMs);
             // Track preferences are applied before openVod, so the stream opens with them.
